Every next-remind action created for an agent work confirmation gets a deadline of exactly six days after the remind date, rounded up to the next day boundary. Both the six days and the rounding are fixed in the code, so a deployment that wants reminders to expire sooner or later, or at the exact remind time, has to change the source. The deadline should be settable through configuration: the number of days, and whether it is rounded up to the day boundary. Deployments that set nothing should keep getting exactly the deadline they get today.

Today `nextRemindMessage` builds one `Action` per user in the record's next-remind set. It sets each deadline with `DateUtils.ceiling(DateUtils.addDays(remindDate, 6), Calendar.DATE)`. The comment above that call says so: a 09:30 remind time on day 1 gives midnight at the start of day 8. Both parts of that rule are literals in the loop. The 6 is a magic number, and the day rounding cannot be switched off. The reminder window is a business rule that differs between sites, so it belongs in configuration and not in the code.

The class is a Spring `@Service` whose collaborators are already injected with `@Autowired`. The natural way to add two settings is two setter-injected fields with `@Value` placeholders: `agent.nextRemind.deadlineDays` with a default of 6, and `agent.nextRemind.deadlineRoundToDay` with a default of true. The fields also start at those values, so the service behaves as it does today even when it is built outside a Spring context. `@Value` comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so no new library is needed. One thing still has to be checked: the application context probably already resolves `${...}` placeholders. If it does not, the literal would reach the int setter and startup would fail. That is worth confirming before relying on the defaults in the annotations.

I considered simply pulling the 6 out into a constant. That removes the magic number but still needs a rebuild to change it, so it does not meet the need. I also considered passing the offset through the record itself. `AgentWorkApplyConfirm` has no such field, and adding one would touch the stored format, which I want to leave alone. A service-level setting fits, because the rule is the same for every record on a given deployment.

The date arithmetic moves into a small private helper, `remindDeadline(Date)`. It adds the configured days and applies `DateUtils.ceiling(..., Calendar.DATE)` only when rounding is on. The loop then calls the helper, so the loop body stays as readable as it is now. The comment above the deadline line currently says "six days", which would become false, so I rewrite it to describe the configurable rule and keep the worked example, marked as holding for the defaults. I keep one private constant for the default of 6 so that the field initialiser names it and does not repeat a bare literal.

Validation matters for the day count. A negative number would put the deadline before the remind date, which makes no sense for a reminder. The setter therefore rejects negative values with an `IllegalArgumentException` that includes the bad value, and a misconfiguration fails at startup instead of producing odd actions later. Zero is allowed: with rounding on it means "by the end of the remind day", and with rounding off the deadline is the remind time itself. I also add a getter for the day count, which makes the effective value easy to check in tests and diagnostics.

Some worked values, all with a remind date of day 1 at 09:30. Under the current lines the deadline is always day 8 at 00:00. Under the new lines with no properties set, it is the same: six days gives day 7 at 09:30, and the ceiling takes it to day 8 at 00:00. With `deadlineDays` set to 2 and rounding left on, the deadline becomes day 4 at 00:00. With 6 days and rounding switched off, it is day 7 at 09:30 exactly.

Nothing else in the method changes. The save still happens first, and its result is still what `saveNextRemind` returns. `setFinishDateByFather` is still called before the loop with the same key, father type and task type. The title, task type, target type and father fields of each action are untouched, and so is the flag check that skips everything when next-remind is off. Neither the public signature of `saveNextRemind` nor the interface changes. The new setters are additions on the implementation only, so injection of the service by its interface keeps working.

I need two new imports: `java.util.Date` for the helper's parameter and return type, and `org.springframework.beans.factory.annotation.Value`. `Calendar` and `DateUtils` are already imported and keep being used in the helper.

A test should pin down that, with defaults, a 09:30 remind date yields midnight at the start of the seventh day after the remind day. That proves existing deployments see no difference. It should also cover the deadline for a non-default day count with rounding on, and the unrounded deadline with rounding off. It should assert that a negative day count is rejected by the setter and leaves the previous value in place. Finally, every action saved for a multi-user set should carry the same deadline, since the helper is pure and takes only the record's remind date.

The header comment at the top of the class does not mention the deadline rule, so it stays accurate and needs no change.

@@ -19,11 +19,13 @@
 import com.evvirio.elcms.schedule.service.IActionManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,21 @@
 	@Autowired
 	private IActionManager actionManager;
 
+	/** Default number of days between the remind date and the action deadline. */
+	private static final int DEFAULT_REMIND_DEADLINE_DAYS = 6;
+
+	/**
+	 * Days added to the next-remind date to form the deadline of each NextRemind action. Read
+	 * from the property agent.nextRemind.deadlineDays, six days when it is not set.
+	 */
+	private int remindDeadlineDays = DEFAULT_REMIND_DEADLINE_DAYS;
+
+	/**
+	 * Whether the deadline is rounded up to the next day boundary. Read from the property
+	 * agent.nextRemind.deadlineRoundToDay, on when it is not set.
+	 */
+	private boolean remindDeadlineRoundToDay = true;
+
 	/**
 	 * Spring calls this setter at startup; it stores the entity DAO in the inherited dao field,
 	 * which save and the other generic methods use.
@@ -48,6 +65,30 @@
 	@Autowired
 	public void setDao(IAgentWorkApplyConfirmDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Sets how many days after the remind date a NextRemind action expires. Negative values are
+	 * rejected because the deadline would fall before the reminder itself.
+	 */
+	@Value("${agent.nextRemind.deadlineDays:6}")
+	public void setRemindDeadlineDays(int remindDeadlineDays) {
+		if (remindDeadlineDays < 0) {
+			throw new IllegalArgumentException("remindDeadlineDays must not be negative: " + remindDeadlineDays);
+		}
+		this.remindDeadlineDays = remindDeadlineDays;
+	}
+
+	public int getRemindDeadlineDays() {
+		return remindDeadlineDays;
+	}
+
+	/**
+	 * Sets whether the deadline is rounded up to the next day boundary or kept at the exact time.
+	 */
+	@Value("${agent.nextRemind.deadlineRoundToDay:true}")
+	public void setRemindDeadlineRoundToDay(boolean remindDeadlineRoundToDay) {
+		this.remindDeadlineRoundToDay = remindDeadlineRoundToDay;
 	}
 
 	@Override
@@ -76,9 +117,10 @@
 				Action action = new Action(title, TaskType.NextRemind,
 						agentWorkApplyConfirm.getNextRemindDate(), null,
 						CreateType.Automatic, null);
-				// The deadline is six days after the remind date, rounded up to the next day
-				// boundary: a 09:30 remind time on day 1 gives midnight at the start of day 8.
-				action.setDeadline(DateUtils.ceiling(DateUtils.addDays(agentWorkApplyConfirm.getNextRemindDate(), 6), Calendar.DATE));
+				// The deadline is remindDeadlineDays after the remind date (six unless configured),
+				// rounded up to the next day boundary when remindDeadlineRoundToDay is on: with the
+				// defaults a 09:30 remind time on day 1 gives midnight at the start of day 8.
+				action.setDeadline(remindDeadline(agentWorkApplyConfirm.getNextRemindDate()));
 				action.setPkFather(agentWorkApplyConfirm
 						.getPkAgentWorkApplyConfirm());
 				action.setFatherType("AgentWorkApplyConfirm");
@@ -89,5 +131,15 @@
 		}
 	}
 
-	
+	/**
+	 * Works out the deadline of a NextRemind action from its remind date: the configured number
+	 * of days later, rounded up to the next day boundary unless rounding is switched off.
+	 */
+	private Date remindDeadline(Date remindDate) {
+		Date deadline = DateUtils.addDays(remindDate, remindDeadlineDays);
+		if (remindDeadlineRoundToDay) {
+			return DateUtils.ceiling(deadline, Calendar.DATE);
+		}
+		return deadline;
+	}
 }
